The mapper can only fill a model from, or show a model in, the views it finds through dt.ui by id name. A screen that repeats the same form several times, such as a list of identical rows or one layout included twice, cannot be mapped. Every lookup lands on the same view, so the other copies can neither be read nor filled.

Let callers map one model against a chosen part of the screen. Let them also read a list of models from the rows of a container, and show a list of models in those rows. The existing single-form calls must keep working as they do now.

Today every lookup of a field's view in the mapper goes through findView, which turns a field name into an id with getIdentifier and then asks dt.ui.find(id) for the view. forEachMapped calls findView for each public, non-static, non-final field of a supported type. ModelFromUI and UIFromModel then read or write whichever view comes back. The search scope is therefore fixed: whatever dt.ui considers the current root, probably the activity or an open modal.

That works for a screen with one form. It breaks as soon as an id appears more than once under that root. Think of a LinearLayout that holds three copies of a row layout, each with an EditText whose id is quantity, mapped to a model with a public int quantity. findView returns a single view for quantity, probably the first one in the hierarchy. So ModelFromUI can only ever read the first row. UIFromModel with a second model would overwrite that same first row instead of the second. There is no way for a caller to say which row it means. The mapper cannot serve repeated forms at all, and the caller has to copy those fields by hand.

The missing piece is a search root. If forEachMapped can be told to look inside a given view, each row can be mapped on its own. Android already gives the right primitive: View.findViewById searches the view itself and its descendants. So findView takes a root, calls root.findViewById(id) when a root is given, and keeps dt.ui.find(id) when the root is null. The id resolution with getIdentifier and the early return for id 0 stay as they are. forEachMapped passes the root through. Everything the lambdas do with the view afterwards is unchanged, including the radio group lookup by checked id and checkByHint, which already works on any ViewGroup.

On the public side I add ModelFromUI(model, root) and UIFromModel(model, root). They carry the bodies the present methods have now. The one-argument versions delegate with a null root, so they behave exactly as before, including the early return for a null model. DroidTool only constructs the mapper and holds it in a public field, so other code probably calls the one-argument methods directly. Those calls keep compiling and keep searching through dt.ui. Overload resolution is not ambiguous, because the new methods differ in arity.

Per-row mapping alone still leaves every caller looping over a container and deciding which children are rows. So I also add list-level calls next to the existing JsonToModel list conversion. ModelsFromUI(container, cls) returns one model per row. UIFromModels(container, models, cls) shows the n-th model in the n-th row.

Deciding what counts as a row is the central question. The simplest answer is every direct child. But containers often hold a header, a divider or an add button between rows, and each of those would turn into a model with all fields at their defaults. A better rule falls out of what the mapper already does: a child is a row if it contains a view named after at least one mapped field of cls. The private helper formRows applies exactly that test, reusing isMapped and the scoped findView. Both list methods use the same helper, so reading and showing agree on which child is row n. A divider between the first and second row is passed over in both directions.

That is also why UIFromModels takes the class explicitly instead of reading it from the models. Rows must be chosen the same way ModelsFromUI chooses them. A list may also contain null entries, or subclasses of the row model, which would make a class taken from the list ambiguous. A null entry consumes its row and leaves it untouched, because UIFromModel(null, row) returns at once. If there are more rows than models, the extra rows stay as they are. If there are more models than rows, the extra models are ignored, since the loop runs while i is below both sizes. I do not inflate new rows. That would need a layout id and would go well beyond mapping.

ModelsFromUI has to create instances. cls.newInstance() is the plain reflective way and matches the reflection the class already uses. It needs a public no-argument constructor, which Gson-friendly model classes usually have. If instantiation fails with InstantiationException or IllegalAccessException, the same failure would repeat for every row. So I print the stack trace, as the file does for its other reflective failures, and return an empty list rather than a partial one. The doc comment says so. An exception thrown inside the constructor itself is not caught, the same as for any other call into model code. A null container or class gives an empty list, in keeping with JsonToModel returning an empty list for null input.

Here is an example. Take a container with a header TextView without a mapped id, then two row layouts whose quantity fields show "12" and "abc", and a class Row with public int quantity. Today ModelFromUI(new Row()) gives quantity 12 at best, taken from whichever quantity view dt.ui finds, and the second row cannot be reached at all. With the new lines, ModelsFromUI(container, Row.class) skips the header and returns two Row objects. The first has quantity 12. The second has quantity 0, because fromText falls back to 0 for text that is not a number. Calling UIFromModels(container, list, Row.class) with quantities 5 and 7 then sets the first row's text to "5" and the second to "7". Before, the only option was UIFromModel twice, and both calls would have written into the same field.

There are edge cases in scoping. root.findViewById also matches the root itself. A row whose own id equals a field name therefore counts as that field's view, which is consistent with how a lone EditText passed as root should behave. Nested repeats are not searched specially. Only direct children of the container are rows, so a caller with a ScrollView wrapping a LinearLayout passes the inner layout. formRows calls getIdentifier per field per child. That is the same cost the mapper already pays per field, and these forms are small, so I do not cache ids.

Some comments have to change with this. The class comment says views are found through dt.ui. It now also says they may be looked up inside a given root, and mentions the list calls. The forEachMapped comment gains the root. The comments on ModelFromUI and UIFromModel still describe the value rules correctly and stay. The new overloads get short comments that refer back to them rather than repeating those rules. The only new import is java.util.List for the UIFromModels parameter.

A test should pin down several things. The one-argument calls must still resolve through dt.ui. ModelFromUI(model, row) must read only from row when an identical id exists elsewhere, and UIFromModel(model, row) must leave the other copies untouched. ModelsFromUI must skip a child without any mapped view and keep child order. It must return an empty list for a class without a public no-argument constructor. UIFromModels must leave a row unchanged for a null entry and for rows past the end of the list, and must ignore models beyond the last row.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 
 import base.library.droidTool.DroidTool;
 import base.library.droidTool.model.SpinnerValue;
@@ -21,8 +22,10 @@
 /**
  * Copies models to and from forms, and converts parsed JSON into models. A form view belongs to
  * the public model field whose name equals the view's id name; views are found through dt.ui, so
- * a modal root counts. Fields without such a view are left as they are. Only String, number and
- * boolean fields are mapped.
+ * a modal root counts, or only inside a given root view, so that each of several rows or included
+ * layouts with the same ids can be mapped on its own. Lists of models can be read from and shown
+ * in the rows of a container. Fields without such a view are left as they are. Only String,
+ * number and boolean fields are mapped.
  */
 public class Mapper {
     DroidTool dt;
@@ -58,10 +61,19 @@
      * a number gives 0 for number fields.
      */
     public <T> T ModelFromUI(T model) {
+        return ModelFromUI(model, null);
+    }
+
+    /**
+     * Like ModelFromUI(model), but looks the views up only inside root, so a form can be read from
+     * one row or included layout even when its ids occur more than once on screen. A null root
+     * searches dt.ui.
+     */
+    public <T> T ModelFromUI(T model, View root) {
         if (model == null) {
             return null;
         }
-        forEachMapped(model, (field, view) -> {
+        forEachMapped(model, root, (field, view) -> {
             String text;
             if (view instanceof RadioGroup) {
                 RadioGroup group = (RadioGroup) view;
@@ -98,10 +110,17 @@
      * callers unlock them for the mapping when a stored answer must be shown.
      */
     public void UIFromModel(Object model) {
+        UIFromModel(model, null);
+    }
+
+    /**
+     * Like UIFromModel(model), but changes only views inside root; a null root searches dt.ui.
+     */
+    public void UIFromModel(Object model, View root) {
         if (model == null) {
             return;
         }
-        forEachMapped(model, (field, view) -> {
+        forEachMapped(model, root, (field, view) -> {
             Object value;
             try {
                 value = field.get(model);
@@ -128,31 +147,89 @@
         });
     }
 
+    /**
+     * Reads one model of cls from each row of container, in child order. A row is a direct child
+     * that holds a view named after at least one mapped field of cls; other children, such as
+     * headers or dividers, are passed over. cls needs a public constructor without arguments;
+     * without one an empty list is returned.
+     */
+    public <E> ArrayList<E> ModelsFromUI(ViewGroup container, Class<E> cls) {
+        ArrayList<E> models = new ArrayList<>();
+        if (container == null || cls == null) {
+            return models;
+        }
+        for (View row : formRows(container, cls)) {
+            E model;
+            try {
+                model = cls.newInstance();
+            } catch (InstantiationException | IllegalAccessException e) {
+                e.printStackTrace();
+                return new ArrayList<>();
+            }
+            models.add(ModelFromUI(model, row));
+        }
+        return models;
+    }
+
+    /**
+     * Shows models in the rows of container, rows being found for cls as in ModelsFromUI: the
+     * n-th model goes to the n-th row. A null entry leaves its row as it is, rows beyond the list
+     * are left unchanged and models beyond the rows are ignored.
+     */
+    public void UIFromModels(ViewGroup container, List<?> models, Class<?> cls) {
+        if (container == null || models == null || cls == null) {
+            return;
+        }
+        ArrayList<View> rows = formRows(container, cls);
+        for (int i = 0; i < rows.size() && i < models.size(); i++) {
+            UIFromModel(models.get(i), rows.get(i));
+        }
+    }
+
     private interface FieldView {
         void on(Field field, View view);
     }
 
     /**
-     * Calls action, in field order, for each mapped field of model that has a view of its name.
-     */
-    private void forEachMapped(Object model, FieldView action) {
+     * Calls action, in field order, for each mapped field of model that has a view of its name,
+     * looking inside root when it is given and through dt.ui otherwise.
+     */
+    private void forEachMapped(Object model, View root, FieldView action) {
         for (Field field : model.getClass().getFields()) {
             if (!isMapped(field)) {
                 continue;
             }
-            View view = findView(field.getName());
+            View view = findView(field.getName(), root);
             if (view != null) {
                 action.on(field, view);
             }
         }
     }
 
-    private View findView(String name) {
+    private View findView(String name, View root) {
         int id = dt.c.getResources().getIdentifier(name, "id", dt.c.getPackageName());
         if (id == 0) {
             return null;
         }
-        return dt.ui.find(id);
+        return root == null ? dt.ui.find(id) : root.findViewById(id);
+    }
+
+    /**
+     * Returns, in child order, the direct children of container that hold a view for a mapped
+     * field of cls.
+     */
+    private ArrayList<View> formRows(ViewGroup container, Class<?> cls) {
+        ArrayList<View> rows = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            for (Field field : cls.getFields()) {
+                if (isMapped(field) && findView(field.getName(), child) != null) {
+                    rows.add(child);
+                    break;
+                }
+            }
+        }
+        return rows;
     }
 
     private boolean isMapped(Field field) {
